Coupon can write itself out as JSON, but nothing turns one JSON string back into a coupon unless it comes through a database cursor and the shared cache. Code that holds a single stored or received string needs a direct way to rebuild the coupon, without touching the cache.

Today the only way back from JSON is fromCursor. It reads the id column, checks CACHE, and only on a miss calls new Gson().fromJson on the json column and stores the result under that id. toJson produces exactly that shape, so the class already owns both halves of the format. The inverse, however, is locked inside the cursor path. A caller with just a string, for example a coupon kept in preferences or passed as text, would have to build its own Gson and name Coupon.class itself. It could also reach for a fake cursor, which would leave the object in a cache that only clearCache ever empties.

I want a public static method that parses one JSON string into a coupon and does nothing else. fromCursor can then call it for its cache miss, so both paths share one parse. I keep the cache logic in fromCursor as it is rather than folding a "skip cache" option into it. The cursor path and its sharing behaviour are what the adapters rely on, and a string path needs no id at all.

Edge cases follow Gson. A null string gives a null coupon, which is the same result fromCursor gets today when the json column is null. Fields missing from the JSON stay at their Java defaults: null strings and lists, 0 ints, false booleans. Nothing about the stored format changes, because toJson is untouched. The doc comment on toJson currently names only fromCursor as reading that shape, so it has to name the new reader too. A test should pin down that toJson followed by the new parse yields equal field values. It should also check that parsing does not place anything in the cache: a later fromCursor for the same id still parses that row's json.

For example, with the string {"id":"7","title":"A","activityStatus":3}, the only options today are a hand-made Gson call in the caller or a fake cursor. With the new method the caller gets a Coupon whose id is "7", title is "A", activityStatus is 3 and grouponPrice is null, and CACHE stays as it was. Passing null returns null instead of throwing.

@@ -236,7 +236,7 @@
         String id = cursor.getString(cursor.getColumnIndex("id"));
         Coupon item = CACHE.get(id);
         if (item == null) {
-            item = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), Coupon.class);
+            item = fromJson(cursor.getString(cursor.getColumnIndex("json")));
             CACHE.put(id, item);
         }
         return item;
@@ -251,9 +251,17 @@
 
     /**
      * Gson writes every instance field and skips the static CACHE, giving the JSON shape that
-     * fromCursor reads from the json column.
+     * fromCursor reads from the json column and fromJson reads from a single string.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Parses a coupon from the JSON shape that toJson writes, without reading or filling the
+     * cache. Returns null when json is null; fields absent from the JSON keep their defaults.
+     */
+    public static Coupon fromJson(String json) {
+        return new Gson().fromJson(json, Coupon.class);
+    }
 }
